The settings and info tests each pin down only one path. The settings rule is exercised for a few hand-picked click sequences. Nothing checks each filter on its own, all four filters together, or that filters saved earlier show up when the screen is reopened. In the FAQ, only the third question is checked. In the downloads, only the second entry is tapped. The imprint's failure toast is counted but its text is never read. A wrong position mapping or a lost filter could slip through. The suite should cover every entry and every filter.

The settings tests rest on `assertSettings`. It clicks the given boxes, then checks each checkbox and the stored string for all five keys. It reads the stored value with "1" as the default for `AlleAnzeigen` and "0" for the rest. From `settingsRule` the rule the screen enforces is clear. Checking a filter clears `AlleAnzeigen`. Unchecking the last filter sets it again. Checking `AlleAnzeigen` clears all filters. Unchecking it while no filter is set is refused, so "10000" stays "10000". Opening the screen with `AlleAnzeigen` stored as "0" and no filters turns it back to "1".

That test only walks one fixed sequence: boxes 1 and 2 together, then 1 off, then 2 off, then 3 and 4, then the master box twice. Boxes 3 and 4 are never switched on alone. All four filters are never on at once. The last-filter-off rule is only shown for box 2. If, say, `checkBoxBargeldlosBezahlen` forgot to re-check `AlleAnzeigen` when it is the last filter unchecked, the suite would stay green.

I want one test that loops over boxes 1 to 4. Each box is switched on alone, expecting a string with a single '1' at that position. It is then switched off again, expecting "10000". Building the expected string from "00000" with one character replaced keeps the loop readable and uses the same index for `BOXES` and `KEYS`. For box 3 the loop expects "00010" after the first click and "10000" after the second. The current suite never asserts that first value.

A second test turns all four filters on, which gives "01111". It then removes them one by one through "00111", "00011" and "00001", and expects "10000" once box 4 goes. Finally it turns all four on again and clicks the master box, which must give "10000" in a single step. This covers both ways of getting back to "show all" with the maximum number of filters set.

The storage side also has a gap. `storedSettingsShowAndReachTheMaps` reopens the screen after setting "00011" through clicks, but all that state was written by the screen itself. No test seeds preferences directly with a filter set and `AlleAnzeigen` at "0", then checks that the screen shows them unchanged. `settingsRule` only seeds the case with no filters, where the screen must correct the value. The complementary case matters: a screen that always forced `AlleAnzeigen` to "1" on open would pass today. I add a test that stores "0" for `AlleAnzeigen` and "1" for `Barrierefrei` and `Bargeldlos`, opens the screen, and expects "01001". I use `pref(key, value)` exactly as `settingsRule` already does. I pass no clicks to `assertSettings`, as the existing reopen check does.

For the FAQ, `faqOpensQuestionAndAnswer` asserts five entries and opens position 2, comparing against `FAQHeading3` and `FAQText3`. The naming shows a one-based scheme: position i maps to heading and text number i+1. Writing out all five pairs would need five hard-coded resource ids in both directions. Instead I look each string up by name through the resources: `getIdentifier(prefix + (position + 1), "string", packageName)`. I assert that the id is non-zero, so a missing string fails with the key name rather than a resource exception. `app()` is already used as a context for `getString`, so `getResources` and `getPackageName` are at hand. The loop taps each position on the same FAQ activity and compares heading and text.

Matching texts by name alone could still miss one thing: two positions opening the same entry whose strings happen to match. So I collect the headings into a set and require five distinct ones. This needs `java.util.Set` and `java.util.HashSet` as imports. I place them ahead of the android imports, as the only new imports.

The downloads test taps only index 1 and checks its exact link. Index 0 is never tapped, so a list that always opened the last link would pass. I do not know the first entry's address and will not invent one. I check what I can state: every tap sends an `ACTION_VIEW` intent with a non-null data string. The links gathered over all entries must be as many as the list has rows, and there must be two, matching the two titles the existing test lists. The existing exact check for the second link stays as it is.

In `failedRequestsToastInDownloadsAndImprint` the downloads failure is checked by its text, "Connection Error". The imprint failure is only counted: `shownToastCount()` must be 2. A toast with some other text from the imprint screen would still count as two. Right after the count I also assert that the latest toast text is "Connection Error". That pins the imprint's message down the same way, and the existing count assertion stays.

None of this loosens an existing assertion. `settingsRule`, `storedSettingsShowAndReachTheMaps`, `faqOpensQuestionAndAnswer` and `downloadsOpenTheirLink` stay exactly as written. The new cases sit next to the test they extend. `BOXES`, `KEYS`, `assertSettings` and `appInfos` keep their signatures, so other tests that may use them are unaffected. The new FAQ lookup helper is static and package-visible, like `appInfos`.

There are some edge cases in the new tests. The per-filter loop starts from a fresh screen, where nothing is stored and `assertSettings` defaults give "10000". So I first assert that empty state explicitly with no clicks. That also fixes the starting point for the loop. In the FAQ loop, tapping the list again after a details screen was started relies on the same `tap` helper being reusable on one activity. The existing test already reuses `empfehlen` across several clicks and `next` calls, so this is probably fine, but it is the point most worth checking when running. The downloads loop calls `next(downloads)` once per tap, so each intent is consumed before the next tap.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -51,6 +54,30 @@
 	}
 
 	@Test
+	public void eachFilterAloneAndBackToAll() {
+		Einstellungen screen = click(launch(), R.id.buttonEinstellungen, Einstellungen.class);
+		assertSettings(screen, "10000");
+		for (int box = 1; box < BOXES.length; box++) {
+			char[] expected = "00000".toCharArray();
+			expected[box] = '1';
+			assertSettings(screen, new String(expected), box);
+			assertSettings(screen, "10000", box);
+		}
+	}
+
+	@Test
+	public void allFiltersTogetherAreClearedOneByOneOrAtOnce() {
+		Einstellungen screen = click(launch(), R.id.buttonEinstellungen, Einstellungen.class);
+		assertSettings(screen, "01111", 1, 2, 3, 4);
+		assertSettings(screen, "00111", 1);
+		assertSettings(screen, "00011", 2);
+		assertSettings(screen, "00001", 3);
+		assertSettings(screen, "10000", 4);
+		assertSettings(screen, "01111", 1, 2, 3, 4);
+		assertSettings(screen, "10000", 0);
+	}
+
+	@Test
 	public void storedSettingsShowAndReachTheMaps() {
 		Einstellungen screen = click(launch(), R.id.buttonEinstellungen, Einstellungen.class);
 		assertSettings(screen, "00011", 3, 4);
@@ -62,6 +89,15 @@
 		Details details = details("mühle");
 		tap(DetailsTest.menu(details), 4);
 		assertEquals(7, MapsTest.markers(open(details, UmgebungMap.class)).getCount());
+	}
+
+	@Test
+	public void storedFiltersAreShownWhenReopened() {
+		pref("AlleAnzeigen", "0");
+		pref("Barrierefrei", "1");
+		pref("Bargeldlos", "1");
+		Einstellungen screen = click(launch(), R.id.buttonEinstellungen, Einstellungen.class);
+		assertSettings(screen, "01001");
 	}
 
 	@Test
@@ -95,6 +131,29 @@
 		assertEquals(app().getString(R.string.FAQText3), ((TextView) details.findViewById(R.id.textViewFaqDetails)).getText().toString());
 	}
 
+	/** Looks up the string named prefix plus the one-based position, e.g. FAQHeading3 for position 2. */
+	static String faqString(String prefix, int position) {
+		int id = app().getResources().getIdentifier(prefix + (position + 1), "string", app().getPackageName());
+		assertTrue(prefix + (position + 1), id != 0);
+		return app().getString(id);
+	}
+
+	@Test
+	public void everyFaqEntryOpensItsOwnText() {
+		FAQ faq = tap(appInfos(), R.id.appinfoslist, 0, FAQ.class);
+		ListView list = (ListView) faq.findViewById(R.id.faqlist);
+		assertEquals(5, list.getCount());
+		Set<String> headings = new HashSet<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			FAQDetails details = tap(faq, R.id.faqlist, i, FAQDetails.class);
+			String heading = ((TextView) details.findViewById(R.id.textViewFaqHeading)).getText().toString();
+			assertEquals(faqString("FAQHeading", i), heading);
+			assertEquals(faqString("FAQText", i), ((TextView) details.findViewById(R.id.textViewFaqDetails)).getText().toString());
+			headings.add(heading);
+		}
+		assertEquals(5, headings.size());
+	}
+
 	@Test
 	public void downloadsOpenTheirLink() {
 		Downloads downloads = tap(appInfos(), R.id.appinfoslist, 1, Downloads.class);
@@ -107,12 +166,29 @@
 	}
 
 	@Test
+	public void eachDownloadOpensItsOwnLink() {
+		Downloads downloads = tap(appInfos(), R.id.appinfoslist, 1, Downloads.class);
+		ListView list = (ListView) downloads.findViewById(R.id.list);
+		Set<String> links = new HashSet<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			tap(list, i);
+			Intent view = next(downloads);
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertTrue(String.valueOf(i), view.getDataString() != null);
+			links.add(view.getDataString());
+		}
+		assertEquals(list.getCount(), links.size());
+		assertEquals(2, links.size());
+	}
+
+	@Test
 	public void failedRequestsToastInDownloadsAndImprint() {
 		Backend.stop();
 		start(new Intent(app(), Downloads.class));
 		assertEquals("Connection Error", ShadowToast.getTextOfLatestToast());
 		start(new Intent(app(), Impressum.class));
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Connection Error", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
